In `MmotaFeatureImpl`, three destinations registered by `addNavGraph` repeat the same body: each obtains a `HomeScreenContentViewModel` and shows `HomeScreenContent` with it. In `getMainComposable`, every branch repeats the same conversion to an `ActionProvider`, although the branches differ only in the content they select. A change to either step has to be copied to each place, and a missed copy would leave the routes or roles inconsistent. Please have each of these steps written once. Routes, registration order, view model scoping and the content returned for each role must stay as they are.

There are two pieces of repetition here, and both hide what actually varies. In `addNavGraph`, the last three `composable` calls have different route expressions but identical bodies: `val vm: HomeScreenContentViewModel = hiltViewModel()` followed by `HomeScreenContent(vm)`. In `getMainComposable`, the three `when` branches each call `ComposeHelpers.toComposableContent`, and only the argument changes, from `lambda1` to `lambda2` to `lambda3`. Nothing is broken today. The weakness is that a later change, such as passing another argument to `HomeScreenContent`, must be made three times and still compiles if one destination is forgotten.

For the destinations, I add a private extension on `NavGraphBuilder`, `homeScreenComposable`, which takes the route and registers the shared body. The receiver matters. The three calls sit inside the lambda of `navigation`, where the nearest `NavGraphBuilder` is the nested graph's builder, not `rootNavGraph`. An extension called there without an explicit receiver picks up that same nested builder, so the destinations still land in the nested graph. A plain function with a builder parameter would force me to spell out `this` at each call, and would make it easier to pass `rootNavGraph` by mistake.

I considered a loop over a list of the three routes instead. It would also remove the repetition, but it would gather all three route expressions into a list before the first of these destinations is registered. Today each route is computed immediately before its own registration. With the helper, the route is an ordinary argument evaluated just before the call, so that interleaving remains. Each decoder call also keeps its exact arguments, and I have no reason to touch them.

View model scoping is the point that needs the most care. The existing comment says that `hiltViewModel` binds the view model to the destination's back stack entry, so each of the three routes gets its own instance. That only holds if `hiltViewModel()` runs inside the content lambda of `composable`. The helper therefore calls it there and does not accept a view model as a parameter. Since the explanation now belongs to the shared body, I move the comment into the helper's KDoc and word it for every route registered that way.

For `getMainComposable`, I let the `when` select the content into a local value and convert that value once in the return statement. All three lambdas already go to the same function, so I expect them to share one type, and compilation will confirm it. The branch conditions and their order do not change, and the second condition is still evaluated only if the first one fails to match. Moving the conversion into another helper would gain nothing, because one call after the `when` is already enough.

Two inputs show that the results match. Suppose one of the three route expressions yields "a". At present `composable("a")` is called with a body that obtains the view model and shows `HomeScreenContent`; afterwards `homeScreenComposable("a")` makes that same `composable("a")` call with the same body. Now suppose the role equals the value in the first branch. Today that branch returns `toComposableContent(lambda1)`; afterwards `content` is `lambda1` and the method returns `toComposableContent(content)`. A role that matches neither condition gives `toComposableContent(lambda3)` both before and after.

Nothing outside the class has to follow. The Hilt module creates the feature with `MmotaFeatureImpl()`, and the constructor keeps taking no arguments. Both overridden methods keep their signatures, and the new function is private, so no caller gains or loses anything. No new import is needed either, because `NavGraphBuilder`, `composable` and `hiltViewModel` are already used here.

A test for the graph should build it and check that the three home routes are registered in the nested graph, in the same order. It should also navigate between two of them and check that each back stack entry holds a different `HomeScreenContentViewModel`, since that is the behaviour a careless extraction would lose. For `getMainComposable`, one case per branch is enough, with an absent role as the input for the `else` branch.

@@ -121,28 +121,17 @@
                  ),
                  content = ComposableSingletons.MmotaFeatureImplKt.lambda5
              )
-             composable(
+             homeScreenComposable(
                  CharShiftDecoder.decode("", (SeedSource.value() xor 0xffffc58c.toInt()).toShort(),
                      (SeedSource.value() xor -7682).toShort())
-             ) {
-                 // hiltViewModel binds the view model to this destination's back stack entry. So
-                 // each of the three routes that show HomeScreenContent gets its own instance.
-                 val vm: HomeScreenContentViewModel = hiltViewModel()
-                 HomeScreenContent(vm)
-             }
-             composable(
+             )
+             homeScreenComposable(
                  KeyedDecoder.decode("", (StepSource.value() xor -10476).toShort(),
                      (StepSource.value() xor -20135).toShort())
-             ) {
-                 val vm: HomeScreenContentViewModel = hiltViewModel()
-                 HomeScreenContent(vm)
-             }
-             composable(
+             )
+             homeScreenComposable(
                  KeyTable.decode("", (OffsetSource.value() xor 0xffffd70f.toInt()).toShort())
-             ) {
-                 val vm: HomeScreenContentViewModel = hiltViewModel()
-                 HomeScreenContent(vm)
-             }
+             )
          }
      }
 
@@ -169,9 +158,9 @@
             keyLength++
         }
         val role = params[String(keyChars, 0, keyLength)]
-        return when (role) {
+        val content = when (role) {
             KeyedDecoder.decodeSingle("", (SeedSource.value() xor 0xffffe122.toInt()).toShort()) -> {
-                ComposeHelpers.toComposableContent(ComposableSingletons.MmotaFeatureImplKt.lambda1)
+                ComposableSingletons.MmotaFeatureImplKt.lambda1
             }
 
             // A when condition can be any expression, so this block runs only if the first branch
@@ -192,13 +181,14 @@
                 }
                 String(roleChars, 0, roleLength)
             } -> {
-                ComposeHelpers.toComposableContent(ComposableSingletons.MmotaFeatureImplKt.lambda2)
+                ComposableSingletons.MmotaFeatureImplKt.lambda2
             }
 
             else -> {
-                ComposeHelpers.toComposableContent(ComposableSingletons.MmotaFeatureImplKt.lambda3)
+                ComposableSingletons.MmotaFeatureImplKt.lambda3
             }
         }
+        return ComposeHelpers.toComposableContent(content)
     }
 
     /**
@@ -216,4 +206,18 @@
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent? {
         throw UnsupportedOperationException(MessageDecoder.decode("", (SeedGenerator.value() xor 0x46b0).toShort()))
     }
+
+    /**
+     * Registers a destination that shows HomeScreenContent under the given route, in the graph
+     * that the receiver builds.
+     *
+     * hiltViewModel is called inside the destination's content, so it binds the view model to
+     * that destination's back stack entry. Each route registered here gets its own instance.
+     */
+    private fun NavGraphBuilder.homeScreenComposable(route: String) {
+        composable(route) {
+            val vm: HomeScreenContentViewModel = hiltViewModel()
+            HomeScreenContent(vm)
+        }
+    }
 }
